The PoemService tests pin streaming, caching, pausing with op 2, call handling and the error broadcast, but several paths a listener uses every day are not covered. Nothing checks that op 1 resumes a poem paused with op 2. Nothing checks that a later call after a first one, or after a user resume, still pauses and resumes. Nothing checks a new poem started while another is paused, or that a recording already in the cache plays from the cache on its first play. These cases should be pinned down, and the repeated cache-file setup should be shared.

The test class drives the service through a small set of helpers. `command` sends one intent through `startCommand` and runs the looper once. `poem(position)` builds an intent with a URL from `mp3(position)`, a title and the position. `op(op, position)` builds a control intent. `player()` reads the private `mPlayer` field through its shadow. Each test is a short script over these helpers, so adding cases is cheap once the shared setup is right.

Looking at what the existing tests assert, op 2 is covered well. It pauses the playing position, it removes the notification, and it is ignored for a position that is no longer current. The only thing said about op 1 is negative: in `aSecondPoemTakesOverAndCommandsForTheFirstAreIgnored`, op 1 for a stale position does not restart playback. Nothing pins that op 1 for the paused position actually resumes. That is the most common control a listener uses after pausing. A service change that reloaded the source on resume, or that ignored op 1 altogether, would pass the whole class today.

Call handling has a similar gap. `aCallPausesAndItsEndResumesOnlyWhatItPaused` runs one ring and idle cycle, then a user pause followed by a call that must leave the player paused. That implies the service remembers whether the call paused the player. What is not pinned is that this memory is cleared or set correctly for the next call. If the flag from the first call lingered, a second call could fail to pause, or its end could fail to resume. The same goes for the sequence of a user pause, a call that leaves playback paused, then a user resume with op 1 and another call. That last call must behave like any other. I want a test that loops two full ring and idle cycles and then plays out that user-pause, call, resume, call sequence.

The takeover test starts poem 2 while poem 1 is playing. The case where poem 1 has been paused first is not covered. Starting poem 2 from the paused state must play again, and commands must then follow position 2. Op 1 for position 1 must not resume anything or stop poem 2, and op 2 for position 1 must not pause poem 2. Op 2 and op 1 for position 2 must pause and resume. Together these cover "the service only obeys the current position" from the paused side.

On caching, the class comment says the service plays a cached file the next time. The only test of that writes the file by streaming first, so the same process that wrote the file reads it back. A recording that is already in the cache when the first intent arrives, for example after an earlier app run, is never tested. I can build that by copying the served recording into the cache under the expected name, then sending an intent for that URL. The data source must be the cached path, and the file's length must still equal the served recording's length. That second assertion pins that playing from the cache does not start a save that writes over the file.

Before adding those cases I want the cache-file setup shared. Today the cache file is built inline in two tests as `new File(context.getCacheDir(), "image_manager_disk_cache/" + date + ".poem.mp3")`. The completion wait is also inline twice, comparing `cached.length()` with `new File("stubs/content/shared/poem.mp3").length()`. The new cache test needs both the name and the served file. I am adding a `SERVED` constant for the stub recording, a `cache(LocalDate)` helper that holds the naming rule, and a `waitForCached(File)` helper that holds the length wait. The comments that explain the naming and the background save move into the helpers. The first test keeps only its note about deleting the file so that the first play streams. The checks in both existing tests stay exactly as they are: the same file, the same length comparison, the same asserts.

An alternative would be to copy the path string and the length lambda into each new test as the file does now. A third and fourth copy of the cache naming rule is just what makes a rename of the cache directory painful. So I prefer the helpers. I am not touching `mp3`, `poem` or `op`. Their shape is what every test leans on.

For concrete values, take `poem(1)`. Its URL is `http://static.verse.example/` followed by yesterday's ISO date and `/poem.mp3`. The cached file the first test expects is `image_manager_disk_cache/` plus yesterday's date plus `.poem.mp3` under the cache dir. With the helper, `cache(LocalDate.now().minusDays(1))` yields the same File, so the first test checks the same path. For the pre-cached case I use `mp3(10)`: the date ten days back, with a cache name of that date plus `.poem.mp3`. I send it as an intent carrying only `url_mp3`, as the today-page test already does. Sending no position means I don't index into `ItemChoiceActivity.isplaying_jingxuan` with 10. Existing tests only use positions 1 to 3, and the array's size is not something I should assume. The date ten days back is used by no other test, so its cache file cannot interfere with the tests that assert a stream URL for days 1 or 2.

That interference matters for the resume test too. Earlier tests may have started background saves for day-1 or day-3 recordings, so I do not want the resume test to assert a particular URL as the data source. Instead it captures `player().getDataSource()` after `poem(1)` and asserts the same value after resuming. That pins "resume loads nothing new" whichever source the first play picked. It then pauses and resumes a second time, so a resume that only works once would fail.

For the takeover-after-pause test I likewise avoid asserting the source of poem 2. The first takeover test already pins that. This test sticks to the position rules: after `poem(2)` the player is really playing. `op(1, 1)` and `op(2, 1)` leave it playing. `op(2, 2)` pauses it and `op(1, 2)` plays it again.

The call test reuses `poem(3)` like the existing call test, gets the TelephonyManager the same way and drives `shadowOf(telephony).setCallState`. The existing test asserts right after its first two `setCallState` calls, so the listener evidently runs synchronously under the shadow, and I rely on the same timing. In the loop each cycle goes from RINGING to IDLE, so every transition is a real state change. In the second half, the pause with `op(2, 3)` is followed by a call that must leave the player paused, as in the existing test. Then `op(1, 3)` resumes, and one more ring must pause and the return to idle must resume.

For the pre-cached test the cache directory may not exist yet in a fresh test environment, so I call `mkdirs` on the parent before copying. `Files.copy` would fail on an existing target, so I pass `StandardCopyOption.REPLACE_EXISTING`. That needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are standard library, placed between the `java.io` and `java.time` imports to keep the order. I don't assert `isReallyPlaying` there, because the existing cached-play check asserts only the data source for a local path, and I keep to what the shadow is already known to handle.

Nothing in the service is being changed, and no existing assertion is dropped or loosened. The two rewritten spots in the first tests produce the same File objects and the same wait condition, only through the new helpers. The class comment stays accurate: it already describes cached files, op and position commands, and reading `mPlayer` through the shadow, and the new tests fit that description.

@@ -35,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,20 +85,31 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(service.get(), "mPlayer"));
     }
 
+    // The recording the stub server sends for every poem URL.
+    private static final File SERVED = new File("stubs/content/shared/poem.mp3");
+
+    private File cache(LocalDate date) {
+        // The cache name is the URL's date, a dot and the file name.
+        return new File(context.getCacheDir(), "image_manager_disk_cache/" + date + ".poem.mp3");
+    }
+
+    private void waitForCached(File cached) throws Exception {
+        // The file is saved in the background while playing; it is complete when its length
+        // matches the served recording.
+        TestSupport.waitFor(() -> cached.length() == SERVED.length());
+    }
+
     @Test
     public void streamsAndCachesThenPlaysTheCachedFile() throws Exception {
-        // The cache name is the URL's date, a dot and the file name. The file is deleted first so
-        // that the first play streams from the URL.
-        final File cached = new File(context.getCacheDir(), "image_manager_disk_cache/" + LocalDate.now().minusDays(1) + ".poem.mp3");
+        // The file is deleted first so that the first play streams from the URL.
+        final File cached = cache(LocalDate.now().minusDays(1));
         cached.delete();
         command(poem(1));
         assertEquals(DataSource.toDataSource(mp3(1)), player().getDataSource());
         assertTrue(player().isReallyPlaying());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
-        // The file is saved in the background while playing; it is complete when its length
-        // matches the served recording.
-        TestSupport.waitFor(() -> cached.length() == new File("stubs/content/shared/poem.mp3").length());
+        waitForCached(cached);
 
         // op 2 for the playing position pauses playback and removes the notification.
         command(op(2, 1));
@@ -110,12 +123,12 @@
 
     @Test
     public void aTodayPageRecordingIsCachedUnderItsDayAndNotPlayedForAnotherDay() throws Exception {
-        final File cached = new File(context.getCacheDir(), "image_manager_disk_cache/" + LocalDate.now() + ".poem.mp3");
+        final File cached = cache(LocalDate.now());
         cached.delete();
         // An intent with only url_mp3, as the today page sends it, is still cached under today's
         // date.
         command(new Intent().putExtra("url_mp3", "http://static.example/" + LocalDate.now() + "/poem.mp3"));
-        TestSupport.waitFor(() -> cached.length() == new File("stubs/content/shared/poem.mp3").length());
+        waitForCached(cached);
 
         String later = "http://static.example/" + LocalDate.now().plusMonths(2) + "/poem.mp3";
         // There is no file for a date two months on, so that URL is streamed even though a file
@@ -158,6 +171,33 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(player().isReallyPlaying());
+    }
+
+    @Test
+    public void everyCallPausesAndResumesAgainAfterAUserResume() throws Exception {
+        command(poem(3));
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Two calls in a row each pause and resume, so the first call's resume leaves nothing
+        // behind that stops the second from pausing or resuming.
+        for (int call = 0; call < 2; call++) {
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            assertFalse(player().isReallyPlaying());
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertTrue(player().isReallyPlaying());
+        }
+
+        // A user pause outlasts a call; after the user resumes with op 1, the next call pauses
+        // and its end resumes as usual.
+        command(op(2, 3));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player().isReallyPlaying());
+        command(op(1, 3));
+        assertTrue(player().isReallyPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player().isReallyPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player().isReallyPlaying());
     }
 
     @Test
@@ -183,4 +223,55 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> intent.getAction().equals("com.braroto.ERROR")));
     }
+
+    @Test
+    public void opOneResumesThePausedPoemWithoutLoadingItAgain() throws Exception {
+        command(poem(1));
+        DataSource source = player().getDataSource();
+        command(op(2, 1));
+        assertFalse(player().isReallyPlaying());
+        // op 1 for the paused position resumes the same recording; nothing new is loaded.
+        command(op(1, 1));
+        assertTrue(player().isReallyPlaying());
+        assertEquals(source, player().getDataSource());
+
+        // A second pause and resume behaves the same way.
+        command(op(2, 1));
+        assertFalse(player().isReallyPlaying());
+        command(op(1, 1));
+        assertTrue(player().isReallyPlaying());
+    }
+
+    @Test
+    public void aPoemStartedWhileAnotherIsPausedPlaysAndTakesTheCommands() throws Exception {
+        command(poem(1));
+        command(op(2, 1));
+        assertFalse(player().isReallyPlaying());
+        command(poem(2));
+        assertTrue(player().isReallyPlaying());
+
+        // The paused poem's position is no longer current, so op 1 and op 2 for it change
+        // nothing, while op 2 and op 1 for position 2 pause and resume.
+        command(op(1, 1));
+        assertTrue(player().isReallyPlaying());
+        command(op(2, 1));
+        assertTrue(player().isReallyPlaying());
+        command(op(2, 2));
+        assertFalse(player().isReallyPlaying());
+        command(op(1, 2));
+        assertTrue(player().isReallyPlaying());
+    }
+
+    @Test
+    public void aRecordingAlreadyInTheCacheIsPlayedOnItsFirstPlay() throws Exception {
+        // The date ten days back is used by no other test, and the intent carries only url_mp3,
+        // so no list position is involved.
+        final File cached = cache(LocalDate.now().minusDays(10));
+        cached.getParentFile().mkdirs();
+        Files.copy(SERVED.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        command(new Intent().putExtra("url_mp3", mp3(10)));
+        assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), player().getDataSource());
+        // Playing from the cache does not write over the saved file.
+        assertEquals(SERVED.length(), cached.length());
+    }
 }
